The video's aspect ratio is worked out wrongly. It mixes in an integer ratio of the layout parameters, which only gives 1 by accident of MATCH_PARENT. An unknown 0x0 size report squashes the video to a square. The ratio should follow the video alone, and size reports with no usable dimensions should leave the layout as it is.

Today onVideoSizeChanged starts from the layout params of videoLayout and divides width by height as ints before casting to float. With MATCH_PARENT on both sides that is -1 / -1 = 1, so the factor happens to be harmless. It has nothing to do with the video, though. A WRAP_CONTENT height would give -1 / -2 = 0 and a ratio of 0. A height of 0 in the params would throw ArithmeticException. The method also dereferences videoLayout before the null check that comes further down. Then, when the player reports a height of 0 because the size is not known yet, the code forces a ratio of 1.0. A known video already shown at 16:9 gets squashed to a square until the next report. A report of 0 width with a real height gives 0 * 1 / h = 0.

The aspect ratio of the surface should be the video's own, so I drop the layout factor entirely rather than patching the integer division. Keeping it in float form would still multiply by a value that means nothing. For unknown sizes, skipping the update is better than picking an arbitrary square. It leaves whatever ratio the layout already has, which is either a real earlier value or the layout's own default. I fold the videoLayout null check into the same early return so the field is never used before it is checked.

Examples: 1920x1080 gave 1 * 1920 / 1080 ≈ 1.78 before and gives 1920 / 1080 ≈ 1.78 now, so normal playback is unchanged. A 0x0 report used to set 1.0 and now leaves the ratio alone. A 1080x1920 portrait video gives 0.5625 in both, since the division is in float. Negative dimensions are treated like zero.

The class header says every report resets the layout's aspect ratio. That stops being true, so I reword it to say only reports with a known size set the ratio, and to the video's own shape. A test should pin that 0x0 and 0xN reports leave setAspectRatio uncalled. It should also check that 1920x1080 sets about 1.78.

@@ -1,8 +1,9 @@
 /*
  * Shows one placement's video. A surface view sits inside an aspect-ratio layout, centred in a
  * frame with the placement's background colour, and a video controller handles playback. The
- * controller reports video size changes back here, and each report resets the layout's aspect
- * ratio. Taps go to the click listener. Instances come only from create.
+ * controller reports video size changes back here, and each report with a known size sets the
+ * layout's aspect ratio to the video's own. Taps go to the click listener. Instances come only
+ * from create.
  */
 package io.presage.view;
 
@@ -33,20 +34,14 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int videoWidth, int videoHeight) {
-        // create gives the layout MATCH_PARENT width and height, so both are -1 and the ratio is
-        // 1. A 1920x1080 video then gives 1 * 1920 / 1080, about 1.78.
-        float layoutRatio = (float) (this.videoLayout.getLayoutParams().width / this.videoLayout.getLayoutParams().height);
-        float aspectRatio;
-        // A zero height, which the player reports when the size is not known yet, falls back to a
-        // square ratio instead of dividing by zero.
-        if (videoHeight == 0) {
-            aspectRatio = 1.0f;
-        } else {
-            aspectRatio = layoutRatio * videoWidth / videoHeight;
+        // The player reports a zero size while it is not known yet. Such a report says nothing
+        // about the video's shape, so the layout keeps the ratio it already has.
+        if (videoWidth <= 0 || videoHeight <= 0 || this.videoLayout == null) {
+            return;
         }
-        if (this.videoLayout != null) {
-            this.videoLayout.setAspectRatio(aspectRatio);
-        }
+        // The ratio follows the video alone: a 1920x1080 video gives 1920 / 1080, about 1.78.
+        float aspectRatio = (float) videoWidth / videoHeight;
+        this.videoLayout.setAspectRatio(aspectRatio);
     }
 
     private VideoContainer(Context context) {
